When the first request for a store's details fails, the page shows a brief message and then stays empty. When the answer comes back without store data, it does not even show that. Nothing on the page says the details are missing or lets the user ask for them again, so the only way out is to leave and reopen the store.

The page should say that loading failed and let the user retry from there. Until the details arrive, tapping any control except back should retry instead of doing its usual job. Failures of other requests should behave as they do now.

The page depends on one object, storeDetail, which starts as null and is only assigned when the detail response has data. The comment above the field says as much: it stays null until the first detail response parses with data, and the QR click and the menu selector check it before acting. So if that first request goes wrong, those controls quietly do nothing, for as long as the page is open.

There are two ways to end up there. The first is Error, which treats every request code alike: it closes baseDialog if it is showing and toasts errorString. That suits an edit, where the store is already on screen and the user can simply confirm again. It does not suit requestLoadDetail, because once the toast fades there is nothing on the page and nothing to press.

The second way is quieter. In the requestLoadDetail case, the response is parsed and used only if both storeInfoResponse and its data are non-null. If not, control falls to the break, with no message at all. Both paths leave the page in the same state, so they should share one outcome instead of each getting its own treatment.

I considered asking in a dialog. The StatusDialog class in use here is probably set up with string resources for its title and buttons, and fitting wording would have to be added outside this class. A dialog can also be dismissed, which puts the user back on the same dead page. A line of text on the page itself lasts as long as the problem does. shortNameText suits this because the store name is missing at that point anyway, and fillViews probably writes the real name over it once data arrives.

Retrying automatically is the other option, and I don't want it. A missing connection or a rejected request would just loop behind the progress dialog, with a toast each time. A retry that the user starts is predictable and sends one request per tap.

I need a flag, because storeDetail being null does not distinguish a load still under way from one that has failed. detailLoadFailed is set by showLoadFailed and cleared by clearLoadFailed just before fillViews runs. The check at the top of onClick reads only this flag, so during the very first load every tap still reaches the switch as it does today. iv_back is exempt, because its case calls finish and leaving must always work.

Putting the check ahead of the switch is better than adding a retry to individual cases. Every control that needs storeDetail goes through the same method, and after a failure none of them can do anything useful. It also means a tap cannot get as far as code that reads a field of a null storeDetail. The name line needs no case of its own, since it only becomes clickable while the flag is set.

The delicate part is a second tap while a retry is running. If I cleared the flag when the retry starts, a fast second tap would slip past the check and run a normal action with storeDetail still null. So the flag stays set until data arrives, and reloadDetail returns early while baseDialog is showing. If the user manages to close the progress dialog and taps again, the earlier loadDetailTask is cancelled before a new one starts, using the same cancel(true) call that the class already makes on its tasks when it is destroyed, so two loads should not compete.

Take a failed load with errorString "timeout" and requestCode requestLoadDetail. Today the dialog closes, "timeout" is toasted and the page stays blank. With the change the same toast appears, and then the name line reads 门店信息加载失败，点击重试 and a tap on it sends the detail request again. With the same string and requestEditInfo, the comparison in Error is false, so the dialog closes and the toast shows, exactly as before.

Now take a response body of {}. Gson gives a StoreInfoResponse whose data is null, so today the condition is false and the case ends in silence. With the change the else branch calls showLoadFailed and the same retry line appears. If the retry then returns real data, storeDetail is assigned, clearLoadFailed removes the listener and makes the name unclickable, and fillViews fills the page. On a load that succeeds first time, clearLoadFailed returns at once and touches no view.

A few comments would become false and have to change with the code: the file header says Error only dismisses the dialog and shows the message, the comment on Error says every code is handled the same way, the one in the detail case says the views are left as they were, and the one in loadDetail names initListeners as the only place that shows progress. Callers are unaffected. StoreManagerActivity starts this activity through an intent, and nothing about that intent changes. The new text is a literal in Chinese, like the section comments around it and probably the other messages here.

A test should call Error with requestLoadDetail, click a control other than back, and expect exactly one more detail request, then click again while the progress dialog is showing and expect no further one. It should do the same starting from a response without data. It should also check that back still finishes the page after a failure, that a successful retry returns the controls to their usual actions, and that Error with any other code leaves the name line alone. StoreManagerTest already builds a StoreMaDetailActivity through its detail helper, so it is probably the natural home for these cases.

@@ -3,9 +3,10 @@
  * dialogs. The store id comes from the launching intent, and a detail request fills storeDetail
  * and the views. Each edit dialog sends an ApiRequest tagged with a request code. On success
  * requestJsonObject switches on that code, updates storeDetail and the affected views locally
- * instead of reloading, and Error only dismisses the progress dialog and shows the message. Menu
- * actions wait until storeDetail has loaded. finish hands the possibly edited storeDetail back to
- * the caller.
+ * instead of reloading, and Error dismisses the progress dialog and shows the message. When the
+ * detail request itself fails or brings no data, the name line offers a retry, and a tap on any
+ * control except back requests the details again. Menu actions wait until storeDetail has loaded.
+ * finish hands the possibly edited storeDetail back to the caller.
  */
 package com.veltavel.microPos.Activity;
 
@@ -112,6 +113,12 @@
      */
     private StoreInfo storeDetail = null;
 
+    /**
+     * True from a failed or empty detail response until the details arrive. It stays set while a
+     * retry is running, so no control acts on a missing storeDetail in the meantime.
+     */
+    private boolean detailLoadFailed;
+
     private ImageView menuButton;
 
 
@@ -126,8 +133,8 @@
             roleListTask,
             stockTask;
     /**
-     * Handles failure for every request code the same way: close the progress dialog and show the
-     * server or network message, leaving storeDetail unchanged.
+     * Closes the progress dialog and shows the server or network message for every request code,
+     * leaving storeDetail unchanged. A failed detail request also offers the retry on the page.
      */
     @Override
     public void Error(String errorString, int requestCode) {
@@ -135,6 +142,8 @@
         if(baseDialog.isShowing())
             baseDialog.dismiss();
         ToastUtils.toast(activityContext, errorString);
+        if (requestCode == requestLoadDetail)
+            showLoadFailed();
     }
 
     @Override
@@ -285,6 +294,11 @@
 
     @Override
     public void onClick(View view) {
+        // Without details no control but back has anything to work on, so the tap becomes a retry.
+        if (detailLoadFailed && view.getId() != R.id.iv_back) {
+            reloadDetail();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -364,7 +378,7 @@
         switch (requestCode) {
             //请求详情接口
             case requestLoadDetail:
-                // A response without data leaves storeDetail and the views as they were.
+                // A response without data leaves storeDetail as it was and offers the retry.
                 StoreInfoResponse storeInfoResponse = gson.fromJson(error, StoreInfoResponse.class);
                 if (storeInfoResponse != null && storeInfoResponse.data != null) {
                     storeDetail = storeInfoResponse.data;
@@ -380,7 +394,10 @@
                             item.isSelector = true;
                         }
                     }
+                    clearLoadFailed();
                     fillViews();
+                } else {
+                    showLoadFailed();
                 }
                 break;
             //提交基本信息的修改
@@ -772,8 +789,46 @@
      * 加载页面详情信息
      */
     private void loadDetail(){
-        // Shows no progress itself; initListeners shows it before calling here.
+        // Shows no progress itself; initListeners and reloadDetail show it before calling here.
         loadDetailTask = ApiRequest.getEmployeeStoreDetailInfo(this,requestLoadDetail,String.valueOf(storeId));
+    }
+
+    /**
+     * 详情加载失败后重新加载
+     */
+    private void reloadDetail(){
+        // A showing progress dialog means a retry is already running.
+        if (baseDialog.isShowing())
+            return;
+        // If that dialog was closed early the old request may still be open; the new one
+        // replaces it.
+        if (loadDetailTask != null)
+            loadDetailTask.cancel(true);
+        baseDialog.show();
+        loadDetail();
+    }
+
+    /**
+     * 详情加载失败，在门店名称处提示重试
+     */
+    private void showLoadFailed(){
+        detailLoadFailed = true;
+        // The name is empty without details, so its line carries the hint until fillViews
+        // overwrites it.
+        shortNameText.setText("门店信息加载失败，点击重试");
+        shortNameText.setOnClickListener(this);
+    }
+
+    /**
+     * 详情加载成功，取消重试状态
+     */
+    private void clearLoadFailed(){
+        if (!detailLoadFailed)
+            return;
+        detailLoadFailed = false;
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        shortNameText.setOnClickListener(null);
+        shortNameText.setClickable(false);
     }
 
     /**
